When the squad request fails, for example on a dropped connection after a season switch, the squad tab keeps whatever it showed before, and coming back to the tab does nothing to recover. Selecting the tab after a failed request should fetch the squad again, so users can get the right players without changing the season.

Today onError has an empty body, so a failed squad request leaves no trace in the fragment. The rows already on screen stay, as the comment above it says, and nothing records that they may be out of date. The only hook that runs when the user comes back to the tab is INDICATOR_LISTENER, and its onAction deals with the ad alone: it calls setActive when AD_NATIVE exists and otherwise sets AD_AUTO_LOAD. Neither branch leads to request().

I want the fragment to remember the failure and act on it at the next tab selection. Retrying straight from onError would be shorter, but with no connection it could loop, and it would spend traffic on a tab nobody is looking at. Selecting the tab is a clear sign that the user wants the squad, and the listener is already there for it. A boolean, LOAD_FAILED, is enough: onError raises it, onAction checks it, and request() lowers it at its very start. Lowering it there means a second selection while the retry is under way sends nothing more, and setData and onReExecute get the same reset because both go through request().

Suppose season 5 is on screen, the team screen calls setData(6), and the request fails. Under the present lines onAction only touches the ad, so the season 5 rows stay however often the tab is selected. With the flag, the first selection still handles the ad and then calls request(), which probably sends the season now held, 6. If the very first load fails there is no ad, so today only AD_AUTO_LOAD changes; afterwards the squad is fetched as well. Without a failure onAction does exactly what it does now.

If two requests overlap and the older one fails last, the flag stays up and the next selection costs one extra fetch, which I accept as harmless. A test should pin down three things: one error followed by two selections sends one new request, a selection with no earlier error sends none, and a retry that fails again can be repeated. I still have to check that the service does not call both onReExecute and onError for the same failure.

@@ -3,6 +3,7 @@
  * creation and each setData(seasonId) call sends a request, and onResponse clears the adapter and
  * any earlier ad. It then refills the adapter with an optional native ad row, a header row and one
  * row per player, and attaches the adapter and a click handler that opens the player screen.
+ * Selecting the tab after a failed request sends the request again.
  */
 package com.dormedor.content;
 
@@ -44,6 +45,8 @@
 	private LayoutInflater INFLATER;
 	private int TAB_ID;
 	private boolean AD_AUTO_LOAD = false;
+	// True from a failed squad request until the next request is sent.
+	private boolean LOAD_FAILED = false;
 
 	public TeamTabPlayer() { }
 	
@@ -104,6 +107,8 @@
 	}
 	
 	private void request(){
+		// A new attempt is under way, so tab selections need not send another one.
+		LOAD_FAILED = false;
 		// request the team's squad list for the season
 		JSONObject object = new JSONObject();
 		try {
@@ -186,15 +191,17 @@
 				}
 			}
 			
-			// On error the rows already shown stay as they are.
+			// On error the rows already shown stay as they are; the next tab selection tries
+			// again.
 			public void onError(String error) {
+				LOAD_FAILED = true;
 			}
 		},object.toString());
 	}
 	
 	/**
 	 * Called by the tab indicator: it activates the ad if one exists and otherwise sets
-	 * AD_AUTO_LOAD.
+	 * AD_AUTO_LOAD. If the last squad request failed, it also sends the request again.
 	 */
 	public LayoutListener INDICATOR_LISTENER = new LayoutListener() {
 		@Override
@@ -204,6 +211,9 @@
 			} else {
 				AD_AUTO_LOAD = true;
 			}
+			if (LOAD_FAILED) {
+				request();
+			}
 		}
 	};
 }
